The binding records what needs refreshing as bits in pendingFlags, but those bits and the masks tested against them are bare numbers scattered over several methods. A reader must work out that 0xD means 1, 4 and 8, and the locked marking step is written out three times. Make each bit and mask readable by its meaning, defined once, and keep the marking in one place. Bit values, refresh conditions, their order and the return values must stay the same. One difference is acceptable: onFieldChange need no longer check the type of the changed object, which it never reads.

The class keeps a small dirty-state machine in the long pendingFlags. Each source of change owns one bit: the list is 1, the title is 2, a new view model is 4 and a full invalidate is 8. executeBindings tests a snapshot of those bits against combined masks to decide what to read and what to push to the views. The scheme itself is sound. What is awkward is that it exists only as literals, written as 0xF, 0xD, 0xE, 0x8, 8L, 2L, 1L and 0x4 in places far from each other.

That matters because the literals depend on each other. The adapter mask 0xD is right only while the list bit is 1, the view model bit is 4 and the invalidate bit is 8. The comments repeat the decomposition by hand, as in "0xE is 2|4|8", which shows that the code does not explain itself. If someone adds another observed field, they have to find every number and recompute it, and a missed mask compiles without complaint and simply leaves a view stale.

The second awkwardness is in onFieldChange. It handles two slots with two different shapes: the title sits inside a nested test for not 0 and not 1, and the list falls through below it. Both branches do the same thing, namely accept only fieldId 0, take the lock, set one bit and return true. setVariable holds a third copy of that locked update, spelled as an assignment instead of a compound one.

So I give the four bits names as private constants and build the two masks from them: ADAPTER_MASK from the list, view model and invalidate bits, TITLE_MASK from the title, view model and invalidate bits. The values come out as 0xD and 0xE exactly. The outer test against 0xF becomes a test against the union of the two masks, which is 0xF again, and now it visibly says that this section runs when either part needs it.

I consider dropping that outer test, since each inner test already stands on its own. That would mean reindenting the whole read section and reworking how its locals get their null defaults, which is a larger rearrangement than the naming calls for. Keeping the structure lets me check each condition against its old form one to one. I also think about an EnumSet in place of the bits, but pendingFlags is a public long, and something else may read it, so its type, name and initial value of -1L stay as they are.

For the marking step I add a private markDirty that takes a bit and ors it into pendingFlags under the same lock on this. onFieldChange and setVariable both go through it. In onFieldChange the return true moves out of the synchronized block. That changes nothing, because the returned value is a constant and does not depend on anything the lock guards.

invalidateAll must not use the helper. It assigns 8 to pendingFlags; it does not or it in. Starting from the initial -1L, an assignment leaves 8, while an or would leave -1. Both masks contain the invalidate bit, so the assignment loses no work, but the stored number would differ, and I want it to be the same. There I only replace the literal with its name and leave the assignment alone.

onFieldChange becomes one early return for any fieldId other than 0, followed by a switch on localFieldId. The order of the two checks flips, which is harmless because failing either one gives false in both versions. The two casts of the object argument disappear along with their locals, which nothing reads. Strictly, a caller passing an object of the wrong type gets a ClassCastException today and would not afterwards. The objects probably always come from the registrations this binding makes, so I do not expect anyone to meet that difference, but it is the one visible change and worth stating.

Two inputs make the equivalence concrete. Say pendingFlags is 0 and onFieldChange is called with localFieldId 1, an ObservableField and fieldId 0. Today the nested branch ors in 2 and returns true; with the new lines the switch takes case 1, markDirty ors in TITLE_CHANGED, pendingFlags is again 2 and the result is again true. On the next pass, 2 against 0xD is 0 and 2 against 0xE is 2, so setText runs and the adapter call does not, with either spelling. With fieldId 3 instead, both versions return false and leave pendingFlags at 0.

The other input is a view model swap. setVariable with id 5 on a clean binding leaves pendingFlags at 4, now through VIEW_MODEL_CHANGED. That value meets both masks, since 4 is part of 0xD and of 0xE, so adapter and title are both refreshed. Against the invalidate bit it gives 0, so removing the item animator and the df_2.a call are skipped as before. The marking still happens after the tag is assigned and before notifyPropertyChanged and the rebind request, and I keep that sequence.

The comments beside these lines have to move with the code. Those that speak of 0xD, flags 1, bit 4 and the bit-8 setup should use the new names, otherwise the reader is back to translating numbers. Nothing changes for construction: the mapper in DataBinderMapperImpl creates the binding with a view and a component, and neither the public constructor nor any public signature is touched. The constants and the helper are private, so they add nothing for other code to lean on.

A test should pin down the bits, not the names. From a cleared pendingFlags, a list change should leave 1, a title change 2 and a view model set 4, and a list change followed by a title change should leave 3, which shows that marking accumulates. invalidateAll should leave exactly 8 whatever was there before. An unknown localFieldId such as 2, or a nonzero fieldId, should return false and leave the flags untouched. Those cases should hold equally before and after, which is the whole point of this work.

@@ -36,6 +36,16 @@
 import util.ProductListViewModel;
 
 public final class ProductListBinding extends ViewBindingBase implements IndexCallback {
+    // One dirty bit per source of change, kept together in pendingFlags.
+    private static final long ITEMS_CHANGED = 0x1L;
+    private static final long TITLE_CHANGED = 0x2L;
+    private static final long VIEW_MODEL_CHANGED = 0x4L;
+    private static final long ALL_INVALID = 0x8L;
+
+    // The bits that call for the list adapter or the title to be refreshed.
+    private static final long ADAPTER_MASK = ITEMS_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALID;
+    private static final long TITLE_MASK = TITLE_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALID;
+
     public long pendingFlags = -1L;
     public final TextView titleView;
     public final TextView countView;
@@ -75,11 +85,11 @@
         ItemBindingSelector itemBinding;
         String title;
         ObservableArrayList items;
-        if ((0xF & dirtyFlags) != 0L) {
-            // Under 0xD (1|4|8), items and itemHelper are read together. A list change alone
-            // (flags 1) therefore still gives the adapter call the current item binding along with
-            // the list.
-            if ((dirtyFlags & 0xD) != 0L) {
+        if (((ADAPTER_MASK | TITLE_MASK) & dirtyFlags) != 0L) {
+            // Under ADAPTER_MASK, items and itemHelper are read together. A list change alone
+            // (ITEMS_CHANGED) therefore still gives the adapter call the current item binding
+            // along with the list.
+            if ((dirtyFlags & ADAPTER_MASK) != 0L) {
                 if (viewModel != null) {
                     items = viewModel.items;
                     itemBinding = viewModel.itemHelper;
@@ -94,9 +104,9 @@
                 items = null;
                 itemBinding = null;
             }
-            // 0xE is 2|4|8: the title is re-read on its own change, a new view model or a full
+            // Under TITLE_MASK, the title is re-read on its own change, a new view model or a full
             // invalidate.
-            if ((dirtyFlags & 0xE) != 0L) {
+            if ((dirtyFlags & TITLE_MASK) != 0L) {
                 ObservableField titleField;
                 if (viewModel != null)
                     titleField = viewModel.title;
@@ -116,14 +126,14 @@
             items = null;
         }
         // This runs only on the full invalidate. The item animator is removed and countView with
-        // clickListener goes to df_2.a. A view model swap (bit 4) alone skips both.
-        if ((0x8 & dirtyFlags) != 0L) {
+        // clickListener goes to df_2.a. A view model swap (VIEW_MODEL_CHANGED) alone skips both.
+        if ((ALL_INVALID & dirtyFlags) != 0L) {
             ((RecyclerView) this.target).setItemAnimator(null);
             df_2.a(this.countView, this.clickListener);
         }
-        if ((0xD & dirtyFlags) != 0L)
+        if ((ADAPTER_MASK & dirtyFlags) != 0L)
             BindingRecyclerViewAdapters.setAdapter((RecyclerView) this.target, BindingCollectionAdapters.toItemBinding(itemBinding), items, null, null, null, null);
-        if ((dirtyFlags & 0xE) != 0L)
+        if ((dirtyFlags & TITLE_MASK) != 0L)
             TextViewBindingAdapter.setText(this.titleView, title);
     }
 
@@ -140,7 +150,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 8L;
+            this.pendingFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -156,40 +166,36 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId 0 (the list) sets bit 1 and localFieldId 1 (the title) sets bit 2. Only
-        // fieldId 0 marks a bit.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // localFieldId 0 (the list) sets ITEMS_CHANGED and localFieldId 1 (the title) sets
+        // TITLE_CHANGED. Only fieldId 0 marks a bit.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                markDirty(ITEMS_CHANGED);
+                return true;
+            case 1:
+                markDirty(TITLE_CHANGED);
+                return true;
+            default:
                 return false;
-            }
-            ObservableField field = (ObservableField) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.pendingFlags |= 2L;
-                    return true;
-                }
-            }
-            return false;
-        }
-        ObservableArrayList list = (ObservableArrayList) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.pendingFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.pendingFlags |= flag;
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (5 == variableId) {
-            // Bit 4 lies in both 0xD and 0xE, so the next pass re-reads items and title from the
-            // new view model but does not repeat the bit-8 setup.
+            // VIEW_MODEL_CHANGED lies in both masks, so the next pass re-reads items and title from
+            // the new view model but does not repeat the ALL_INVALID setup.
             this.tag = ((ProductListViewModel) variable);
-            synchronized (this) {
-                this.pendingFlags = (0x4 | this.pendingFlags);
-            }
+            markDirty(VIEW_MODEL_CHANGED);
             notifyPropertyChanged(5);
             super.requestRebind();
             return true;
